The roadmap can be rebuilt, but each row's closed/open issue counts and progress come back from the per-version disk cache once they are saved. Closing issues on the server never shows up. Callers need a way to reload the roadmap with fresh counts from the site for every version.

Today `displayView` rebuilds the adapter, and every `getView` starts an `IssueAsyncTask`. That task reads `site.getFileContent("roadmap_" + versionId)` and goes to the site only when the text is empty or `forceRefresh` is set. Once a version's counts are written, they are served from disk for good. Rebuilding the list, which other code already does through `displayView`, redraws the same numbers. Say version 7 has a saved `completeSize` of 3 and `notCompleteSize` of 2, and two more issues are then closed on the server. Calling `displayView` still shows "5 issues (3 closed - 2 open)".

Reusing `forceRefresh` looks like the obvious route, but it does not cover the whole list. The first task to finish clears the flag. `AsyncTask.execute` runs tasks one after another on the serial executor, but the next row's `doInBackground` can start as soon as the previous row's `doInBackground` returns, before that row's `onPostExecute` clears the flag on the main thread. That means rows whose tasks start after the flag is cleared would not be refreshed. Rows scrolled into view later would read the stale cache as well. Reworking the flag into per-version bookkeeping would touch the task in several places.

The empty-cache path already does what I need for every version and every later redraw. So I will add a public `refreshView` that writes an empty string to each version's `roadmap_` cache entry and then calls `displayView`. After that, version 7's row finds an empty cache, fetches from the site and shows "5 issues (5 closed - 0 open)". It also writes the new numbers back, so later redraws use the fresh values.

The versions come from `site.getVersions(projectId)`, and I walk them by index as `sortListOfVersions` does, using `getRemoteId()` as the key, which is what `getView` passes to the task. `site.writeFile` is wrapped in try/catch elsewhere, probably for a checked exception, so I wrap it the same way. If one entry fails to write, the rest are still cleared. Before `onCreateView` runs, `site` and `view` are null, so the method returns early instead of throwing. It still has to be checked that `getFileContent` returns the empty string it was given, so `TextUtils.isEmpty` treats the entry as missing. A test should clear a cached version, then confirm the next row load queries the site and rewrites the cache.

@@ -207,6 +207,29 @@
 	}
 
 	/**
+	 * Drops the saved issue counts of every version of the project and rebuilds the list, so each
+	 * row fetches its closed and open issue counts from the site again and saves them anew.
+	 */
+	public void refreshView()
+	{
+		if (site == null || view == null)
+			return;
+		for (int i = 0; i < site.getVersions(projectId).size(); i++)
+		{
+			try
+			{
+				// An empty cache makes IssueAsyncTask skip the disk and query the site.
+				site.writeFile("roadmap_" + site.getVersions(projectId).get(i).getRemoteId(), "");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		displayView();
+	}
+
+	/**
 	 * Holds no data of its own: each method indexes showListVersions directly.
 	 */
 	class RoadmapAdapter extends BaseAdapter
